In the company picker, each tap moves the current screen's level on by one. A second tap on the same list, after a quick double tap or after backing out of the next screen, can then be read as a pick one level deeper. The choice is stored under the wrong level and a level is skipped. Every tap on a list should count for the level that list shows.

The click handler branches on `activity.level` twice: once in the `switch` that decides which field gets the tapped id, and again in the `activity.level < 5` check, after which it does `activity.level++`. The activity that owns the list stays alive underneath the next screen, and its list still shows the same entries. Its level, however, now describes the screen that was just opened. A further tap on the old list therefore starts from a number that no longer fits its entries.

Take a level 1 list. The first tap stores `level1Code` and raises the level to 2. If a second tap arrives before the new screen covers the list, the `switch` sees 2, so `level1Code` keeps the first choice, the new one is handled as a level 2 pick, and the level rises to 3. A level 4 list is worse: after one tap the level is 5, so the next tap fails the `< 5` check and an area is treated as the final unit. Backing out and choosing again ends the same way unless the activity lowers its level on return, which still has to be checked.

The simplest cure would be to stop raising `activity.level` and pass on a local value plus one. I don't want that, because the activity may read the raised value, or lower it again, when the next screen returns. Instead the listener remembers the level its list had at the first tap and uses that for every tap. The activity's field is set to that level plus one, so after a first tap it holds exactly what it holds today. This works whether or not the activity corrects the level itself.

When to take the level matters. The listener is created with `new SelectItemClick(this)`, and the activity may register it before it has read its own level, so the constructor is too early. At the first tap the list is on screen and nothing here has raised the level yet. I keep it as an `Integer` that starts as null, so no real level has to double as a marker for "not taken". This relies on one listener serving one level, which fits a chain that opens a new `SelectActivity` for each step. If the activity registers a fresh listener after a return, that assumption needs another look.

With the change, two taps on the level 1 list both store `level1Code`, the later one winning, and both leave the level at 2. Two taps on the level 4 list are both level 4 picks and leave it at 5. A double tap can still open the next screen twice, but each opens at the right level. A test should tap twice on one listener at levels 1 and 4, check the stored field and the resulting level, and repeat with the level lowered between the taps.

@@ -21,8 +21,23 @@
 
     final SelectActivity activity;
 
+    // Level of the entries in the list this listener serves, null until the first tap.
+    // activity.level cannot be used for this, as it is raised when the next screen is opened.
+    private Integer listLevel;
+
     SelectItemClick(SelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the level of the list being tapped. It is taken from the activity at the first tap,
+     * not in the constructor, since the activity may register the listener before its level is set.
+     */
+    private int getListLevel() {
+        if (listLevel == null) {
+            listLevel = activity.level;
+        }
+        return listLevel;
     }
 
     @Override
@@ -33,7 +48,9 @@
             // non-empty only after a level-4 pick; level 4 then replaces code below.
             activity.user.companyInfo.code = activity.areaList.get(position).code;
             activity.user.companyInfo.shortName = "";
-            switch (activity.level) {
+            // A repeated tap (double tap, or back from the next screen) is still a pick at this level.
+            int level = getListLevel();
+            switch (level) {
                 case 1:
                     activity.user.companyInfo.level1Code = activity.areaList.get(position).id;
                     break;
@@ -61,8 +78,9 @@
 
             // Example: a tap at level 3 stores level3Code, raises level to 4 and opens
             // SelectActivity with level 4. The level-4 tap then sets shortName and opens level 5.
-            if (activity.level < 5) {
-                activity.level++;
+            if (level < 5) {
+                // Always one above the list's own level, however often the list is tapped.
+                activity.level = level + 1;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dorvebex_user", activity.user);
                 bundle.putString("certify_from_spread", activity.certifyFromSpread);
